The withdrawal tests say too little about the pay password step. The empty-amount case only checks that no member/withdraw was recorded, yet the request goes out only after a pin is typed, so the case would pass even if commit accepted the empty amount and asked for the pin. Please make it prove that commit stops before the pin prompt. Also cover that nothing is sent before the pin is typed, that a five-digit pin sends nothing until it is completed, and that putting the amount back after an empty commit still withdraws the usual net sum. Only the tests should change.

The weak point is the case where the amount is emptied. It sets withdrawMoneyEt to an empty string, picks the card, clicks commitBtn, settles, and asserts that SentRequests has nothing for member/withdraw. That reads like proof that an empty amount is refused. It is not, because the successful case needs one more step after the same click: it takes the latest dialog, finds ppEdit in it and sets "123456" on its first child. Only then does it wait for the screen to finish.

So the null check in the empty case would hold whether or not commit looks at the amount. Suppose the screen took the empty text and opened the pin dialog anyway. The test types no pin, so no member/withdraw would be recorded, and the assertion would pass on a screen that is plainly wrong. The comment there worries about a slow reply, which settle(5) handles, but the larger hole is that the flow has not reached the point where a request could leave.

What separates a refusal from an accepted commit at that moment is the pin prompt. With an empty amount, the present lines observe null for member/withdraw in both situations. If I also ask whether a dialog holding ppEdit is there, the refusing screen gives null and the accepting one gives an EditText, so the test fails on the second. I keep the existing check on the request and put the new one beside it, so nothing is loosened.

The alternative is to type a pin in the empty case and then check the request. That only works if the dialog exists, and on a screen that behaves well it should not, so the test would need a branch. Asserting that there is no pin entry is direct and says what the user sees. Looking for a toast text would be another way, but nothing in these lines tells me the wording, and I do not want to pin a message I am guessing at.

The lookup has to tolerate absence. The present code calls findViewById straight on ShadowDialog.getLatestDialog(), which throws if no dialog was ever shown. A small pinEntry helper returns null when there is no dialog, and also when the latest dialog has no ppEdit, since a loading or hint dialog could be the latest one and must not count as a pin prompt. It relies on Robolectric clearing the latest dialog between tests, which it probably does through its usual reset of shadows.

The successful case has a gap of the same kind. It goes from the commit click to typing the pin with no look in between, so a request sent early, without the password, could be followed by the proper one and go unnoticed, because the test compares only the last one recorded. I assert that the pin entry is there, settle, and check that member/withdraw is still null before setting "123456". After that the expected string is the same as today, with password=123456, money=1190 and bank_id=5.

With that in place, the unfinished pin is the natural next case. I set "12345" and settle: the expectation is no member/withdraw and a screen that is not finishing. Then I set "123456" on the same field and expect the usual request. The second half matters, because a test that only checks for silence would also pass if the field were dead. That the dialog submits at six digits is my inference from how the existing test drives it; it sets six digits and presses nothing else, so a submit on completion is by far the likeliest behaviour.

The third situation is a user who clears the amount, commits, is turned away and puts the amount back. I read the text the field shows first, empty it, pick the card, commit and check that no pin entry appears. Then I restore the text and commit again. Reading the field rather than typing 1250 by hand keeps the case independent of how the screen formats the number. The arithmetic stays what the existing comment describes: 1250 / 1.05 is about 1190.48, and 1190 is what gets sent.

One detail in that case is easy to get wrong. The card is picked once, before the first commit, and not again before the second. A click on bankImg1 may well act as a toggle, and a second click would then drop the card. Leaving it alone also makes the test stronger, since bank_id=5 in the final request shows that the pick survives the refused commit. If commitBtn ignores clicks that follow each other too quickly, the second one could be swallowed; I think that unlikely, but it has to be checked when the case runs.

Three cases now expect the same request, so I put the string in one constant and move the 1250 comment to it. Picking the card together with the looper run is also needed in every withdrawal case, and only one of the two present copies explains why the looper runs. A pickCard helper keeps that explanation in one place. The commit click stays inline, because it is a single line and the point at which each test turns.

I leave out a case for committing with no card picked. It is tempting, but these lines do not settle whether the screen falls back on the first card or refuses, and a guess either way would be fixing behaviour nobody has decided. Amounts below the full sum are left out for a similar reason: the only fee example here is the full 1250, and I would have to assume how the fee is taken from a smaller one.

The opening comment summarises what the tests compare, and its line about an empty amount giving no request becomes incomplete, so I extend it to the pin prompt and the unfinished pin. No production code is touched and no existing expectation changes value. The added settling costs a little time, which seems fair for a flow that moves money.

@@ -3,17 +3,21 @@
  * signed-in account whose pay password is set. openWithdrawal goes from AccountActivity's 提现
  * button to WithdrawActivity and waits until the first card and the fee rate are shown. The tests
  * then pick the card and commit, and compare what SentRequests recorded for member/withdraw: a
- * full amount gives the net sum, and an empty amount gives no request.
+ * full amount gives the net sum once the whole pin is typed and nothing before that, and an empty
+ * amount gives neither a pin prompt nor a request until the amount is put back.
  */
 package com.quatavel.wxbuser.ui.me.fund;
 
 import static com.quatavel.wxbuser.SentRequests.settle;
 import static com.quatavel.wxbuser.SentRequests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 /** The wallet of a signed-in user: its recent bills, and a withdrawal to the first bank card. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawTest {
+
+    // 1250 with a 5% fee: 1250 / 1.05 = 1190 reaches the card, the rest is the fee
+    private static final String NET_WITHDRAWAL = "{token=token-7, password=123456, money=1190, bank_id=5}";
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -74,16 +81,17 @@
     public void aWithdrawalSendsTheNetAmountAndTheCard() throws Exception {
         WithdrawActivity withdraw = openWithdrawal();
 
-        withdraw.findViewById(R.id.bankImg1).performClick();
-        // Runs the main looper once so the card pick is applied before commit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCard(withdraw);
         withdraw.findViewById(R.id.commitBtn).performClick();
-        ViewGroup pin = ShadowDialog.getLatestDialog().findViewById(R.id.ppEdit);
-        ((EditText) pin.getChildAt(0)).setText("123456");
+        EditText pin = pinEntry();
+        assertNotNull(pin);
+        // Nothing may be sent before the pin is typed.
+        settle(5);
+        assertNull(SentRequests.last("member/withdraw"));
+        pin.setText("123456");
         waitFor(withdraw::isFinishing);
 
-        // 1250 with a 5% fee: 1250 / 1.05 = 1190 reaches the card, the rest is the fee
-        assertEquals("{token=token-7, password=123456, money=1190, bank_id=5}", SentRequests.last("member/withdraw"));
+        assertEquals(NET_WITHDRAWAL, SentRequests.last("member/withdraw"));
         assertTrue(withdraw.isFinishing());
     }
 
@@ -92,14 +100,69 @@
         WithdrawActivity withdraw = openWithdrawal();
 
         ((EditText) withdraw.findViewById(R.id.withdrawMoneyEt)).setText("");
-        withdraw.findViewById(R.id.bankImg1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCard(withdraw);
         withdraw.findViewById(R.id.commitBtn).performClick();
         // Gives any request the click could send time to be recorded, so the null check does not
         // pass merely because a reply is slow.
         settle(5);
 
         assertNull(SentRequests.last("member/withdraw"));
+        // A request waits for the pin anyway, so only the missing prompt shows that commit refused.
+        assertNull(pinEntry());
+    }
+
+    @Test
+    public void anUnfinishedPinSendsNoWithdrawal() throws Exception {
+        WithdrawActivity withdraw = openWithdrawal();
+
+        pickCard(withdraw);
+        withdraw.findViewById(R.id.commitBtn).performClick();
+        EditText pin = pinEntry();
+        pin.setText("12345");
+        settle(5);
+        assertNull(SentRequests.last("member/withdraw"));
+        assertFalse(withdraw.isFinishing());
+
+        pin.setText("123456");
+        waitFor(withdraw::isFinishing);
+        assertEquals(NET_WITHDRAWAL, SentRequests.last("member/withdraw"));
+    }
+
+    @Test
+    public void anAmountPutBackAfterAnEmptyCommitIsWithdrawn() throws Exception {
+        WithdrawActivity withdraw = openWithdrawal();
+        EditText amount = withdraw.findViewById(R.id.withdrawMoneyEt);
+        String shown = amount.getText().toString();
+
+        amount.setText("");
+        pickCard(withdraw);
+        withdraw.findViewById(R.id.commitBtn).performClick();
+        settle(5);
+        assertNull(pinEntry());
+
+        // The card is not picked again: the refused commit must keep it.
+        amount.setText(shown);
+        withdraw.findViewById(R.id.commitBtn).performClick();
+        pinEntry().setText("123456");
+        waitFor(withdraw::isFinishing);
+        assertEquals(NET_WITHDRAWAL, SentRequests.last("member/withdraw"));
+    }
+
+    /** Picks the first bank card of the withdrawal. */
+    private static void pickCard(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.bankImg1).performClick();
+        // Runs the main looper once so the card pick is applied before commit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field of the pin prompt, or null when the latest dialog, if any, does not ask for a pin. */
+    private static EditText pinEntry() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ViewGroup pin = dialog.findViewById(R.id.ppEdit);
+        return pin == null ? null : (EditText) pin.getChildAt(0);
     }
 
     /** Opens the withdrawal from the wallet's 提现 button, once its card and fee rate are shown. */
